The limit tests change global ad counters with no protection. If one of the checks fails part-way, the raised counter stays at its limit in the shared Prefs, and later tests fail for a reason that has nothing to do with them.

Each limit is only checked at equality. An off-by-one that refuses one show too early would still pass.

The test named for failed or refused slots only covers the failed case. Nothing checks that a slot at its limit never loads and reports no ad.

Showing with no ad, or on a disabled slot, is never checked against the show counters.

The limits test in this class works by writing a counter into Prefs, calling canShowAd, asserting, and then writing the counter back to 0. For the per-slot counters it does this with limited.adShowed and limited.adClicked. For the global counters it does it with allShowCount and allClickCount. The header comment says Prefs and AdSlots are static and shared, and that tests put back what they change.

The putting back is an ordinary statement after the assertion. If assertFalse("the global show limit", ...) throws, the line that resets allShowCount to 0 never runs. The counter then sits at AdSlots.loadLimit for every test that runs afterwards in the same sandbox. The interstitial test would then be refused by the global limit and report a misleading failure. So one real fault in canShowAd can show up as several unrelated ones.

The fix that fits the class is a small helper that sets one counter, runs a check, and restores the earlier value in a finally block. I restore the value read before the change rather than a hard 0. Other tests legitimately raise allShowCount and allClickCount, as the show and native-click checks do. Forcing those to 0 would hide real state, while restoring the earlier value leaves the counters exactly as the test found them. The helper takes a Runnable, so each check stays written inline with the assertion messages it already has.

The second weakness is that each limit is only probed at equality. Take a slot whose showCount is N. Today the test sets limited.adShowed to N and expects a refusal. If canShowAd compared one step too eagerly and refused at N − 1, that test would still pass, and a real slot would lose its last allowed show.

So every limit should be pinned on both sides. N − 1 must be allowed and N must refuse. A second helper, built on the first, does exactly those two calls for one key and one limit. The four limits then become four one-line calls with the messages the test already uses.

One ordering detail matters. The existing test checks that the show-limit refusal leaves adState at 3. With the helper, the last call for the show limit is the refusal, so the state is 3 right after it returns, even though the count has been restored. I keep that assertion directly after the show-limit call and reword its comment accordingly.

For the click and global checks, the one-below case now runs while the state is 3. The existing final assertTrue already runs after refusals left the state at 3 and expects true. So state 3 by itself does not block canShowAd.

There is a case where a limit is 0. The one-below probe then writes −1. A comparison of the count against the limit still allows it, and the equality probe behaves as before. The final assertTrue now runs with every counter back at the value it had after the day reset, not forcibly at 0. The first assertTrue in the test already requires those values to be below every limit, so the final check keeps the same meaning.

The third gap is the test named aFailedOrRefusedSlotReportsNothingToItsListener. It only uses a slot with an empty unit id, which fails to load and ends in state 3. The "refused" half of the name, a slot stopped by its own limit, is untested. A refused slot should end the same way: state 3, no ad in the holder, and exactly one null delivered to its listener within the same 6.3-second window.

I add that case to the same test, so it can reuse the activity and the listener shape. The slot gets a non-empty unit id, so only the limit can keep it from loading. Its adShowed is set to its showCount through the new helper, so the raised count cannot leak even if an assertion fails.

That case needs one precaution. The limits test shows that a stale adRefresh makes the next canShowAd zero the counters. If adRefresh were old or unset when the refused slot is loaded, the raised count would be wiped and the slot would load normally. So I write adRefresh as the current time first, with the same SettingsStore put the limits test already uses. It is probably load that consults canShowAd before starting a request; that is the behaviour this case pins down.

As an example, with adShowed equal to showCount and a fresh adRefresh, the new case expects adState 3, a null holder ad, and a listener log of exactly "none".

The fourth gap is in the interstitial test. It shows that show without a loaded ad runs the callback synchronously, and that a real show raises allShowCount and shown.adShowed by one. It never says that a show without an ad counts nothing.

The later assertion that shown.adShowed is 1 implies the first show did not count for the slot, but only indirectly, and it says nothing about the global counter. I read allShowCount before the no-ad show and assert it is unchanged afterwards, along with shown.adShowed still at 0. The disabled slot gets the same treatment. Its callback entry is already expected at index 2 right after show returns. I also assert the list has exactly three entries, so nothing else was added, and that allShowCount and disabled.adShowed did not move, since a disabled slot shows nothing.

I deliberately leave the native test alone, and I do not add a second show after the interstitial closes. Whether the loader starts reloading on close, and what show does while a reload is pending, is not something the current lines establish. Asserting it would invent behaviour rather than pin it.

I also update the header comment. It should say that counters go back to their earlier values even when an assertion fails, that limits are checked on both sides of the edge, and that a refused slot neither loads nor reports an ad. No production code changes. The helpers only call Prefs getV and setV, canShowAd, OpenAdmob.load, listenResult and the looper shadow in the ways the class already uses them, so no new import is needed.

@@ -4,7 +4,9 @@
  * values the loaders set, the per-slot and global limits kept in Prefs with their daily reset
  * through adRefresh, the interstitial's callback timing, and native rendering into a FrameLayout.
  * Prefs and AdSlots are static and shared, so the tests read counters before acting and put back
- * the limit values they change.
+ * the earlier value of every counter they raise, even when an assertion in between fails. Each
+ * limit is checked on both sides of its edge, and a slot refused by a limit must neither load nor
+ * report an ad.
  */
 package ad;
 
@@ -53,6 +55,27 @@
         AdBean<i5.a_2> bean = new AdBean<>(name, false, 508);
         bean.adId = unitId;
         return new InterstitialAdLoader(bean);
+    }
+
+    private static void withCounter(String key, int value, Runnable check) {
+        // Raises or lowers one Prefs counter only for the length of the check. The earlier value
+        // goes back in a finally block, so a failing assertion cannot leave a limit reached for
+        // the tests that run after it.
+        int before = Prefs.INSTANCE.getV(key, 0);
+        Prefs.INSTANCE.setV(key, value);
+        try {
+            check.run();
+        } finally {
+            Prefs.INSTANCE.setV(key, before);
+        }
+    }
+
+    private static void assertLimit(InterstitialAdLoader loader, String key, int limit, String what) {
+        // A count one below the limit is still allowed and a count equal to it refuses, so both
+        // sides of the edge are pinned and an off-by-one in either direction fails.
+        withCounter(key, limit - 1,
+                () -> assertTrue(what + " allows one below", loader.canShowAd()));
+        withCounter(key, limit, () -> assertFalse(what, loader.canShowAd()));
     }
 
     @Test
@@ -92,6 +115,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
         // The listener is called exactly once, with null.
         assertEquals(List.of("none"), heard);
+
+        // A slot refused by its show limit ends the same way. A fresh adRefresh keeps the day from
+        // rolling over, which would zero the raised count before the load looks at it.
+        InterstitialAdLoader refused = interstitial("refused", "test-refused");
+        SettingsStore.INSTANCE.put("adRefresh", System.currentTimeMillis());
+        withCounter("refused.adShowed", refused.holder.showCount, () -> {
+            OpenAdmob.load(refused, 0, 1, null);
+            idle();
+            // The unit id is not empty, unlike the failing slot's, so only the limit can keep
+            // this slot from loading.
+            assertEquals(3, refused.holder.adState);
+            assertNull(refused.holder.ad);
+            List<Object> refusedHeard = new ArrayList<>();
+            refused.listenResult(activity, (ad, continuation) -> {
+                refusedHeard.add(ad == null ? "none" : ad);
+                return Unit.INSTANCE;
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
+            // Here too the listener is called exactly once, with null.
+            assertEquals(List.of("none"), refusedHeard);
+        });
     }
 
     @Test
@@ -104,27 +148,21 @@
         assertTrue("a new day resets the counters", loader.canShowAd());
         assertEquals(0, (int) Prefs.INSTANCE.getV("limited.adShowed", -1));
 
-        // A shown count equal to showCount already refuses, so the limit is reached at equality.
-        // The refusal also leaves the state at 3.
-        Prefs.INSTANCE.setV("limited.adShowed", loader.holder.showCount);
-        assertFalse("the slot's show limit", loader.canShowAd());
+        // Each limit is checked on both sides of its edge: a count one below it is allowed, and a
+        // count equal to it refuses. Every counter goes back to its earlier value before the next
+        // check, even on a failure, so only one limit is in play at a time.
+        assertLimit(loader, "limited.adShowed", loader.holder.showCount, "the slot's show limit");
+        // The last check refused, and the refusal leaves the state at 3 even once the count is
+        // back.
         assertEquals(3, loader.holder.adState);
-        Prefs.INSTANCE.setV("limited.adShowed", 0);
-        // Clicks refuse the same way: a count equal to clickCount is enough.
-        Prefs.INSTANCE.setV("limited.adClicked", loader.holder.clickCount);
-        assertFalse("the slot's click limit", loader.canShowAd());
-        Prefs.INSTANCE.setV("limited.adClicked", 0);
+        // Clicks refuse the same way, against clickCount.
+        assertLimit(loader, "limited.adClicked", loader.holder.clickCount, "the slot's click limit");
         // The global counters are compared with AdSlots.loadLimit for shows and AdSlots.retryLimit
-        // for clicks, and each refuses at equality.
-        Prefs.INSTANCE.setV("allShowCount", AdSlots.loadLimit);
-        assertFalse("the global show limit", loader.canShowAd());
-        // Each counter goes back to 0 before the next check, so only one limit is in play at a
-        // time.
-        Prefs.INSTANCE.setV("allShowCount", 0);
-        Prefs.INSTANCE.setV("allClickCount", AdSlots.retryLimit);
-        assertFalse("the global click limit", loader.canShowAd());
-        Prefs.INSTANCE.setV("allClickCount", 0);
-        // With every counter at 0 and the day already refreshed, the slot is allowed again.
+        // for clicks.
+        assertLimit(loader, "allShowCount", AdSlots.loadLimit, "the global show limit");
+        assertLimit(loader, "allClickCount", AdSlots.retryLimit, "the global click limit");
+        // With every counter back at its value from after the reset and the day already
+        // refreshed, the slot is allowed again.
         assertTrue(loader.canShowAd());
     }
 
@@ -133,9 +171,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdLoader loader = interstitial("shown", "test-shown");
         List<String> calls = new ArrayList<>();
-        // With no ad loaded, show runs the callback synchronously, before it returns.
+        // With no ad loaded, show runs the callback synchronously, before it returns, and counts no
+        // show, globally or for the slot.
+        int showsWithoutAd = Prefs.INSTANCE.getV("allShowCount", 0);
         loader.show(activity, () -> calls.add("no ad"));
         assertEquals(List.of("no ad"), calls);
+        assertEquals(showsWithoutAd, (int) Prefs.INSTANCE.getV("allShowCount", 0));
+        assertEquals(0, (int) Prefs.INSTANCE.getV("shown.adShowed", 0));
 
         OpenAdmob.load(loader, 0, 1, null);
         idle();
@@ -156,9 +198,15 @@
 
         AdBean<i5.a_2> disabledBean = new AdBean<>("disabled", true, 252);
         disabledBean.adId = "test-disabled";
+        int showsBeforeDisabled = Prefs.INSTANCE.getV("allShowCount", 0);
         new InterstitialAdLoader(disabledBean).show(activity, () -> calls.add("disabled"));
-        // Index 2 follows the no ad and closed entries.
+        // The disabled slot also answers at once: its entry follows no ad and closed at index 2
+        // before any idle, and it is the only one added.
         assertEquals("disabled", calls.get(2));
+        assertEquals(3, calls.size());
+        // It shows nothing, so neither show counter moves.
+        assertEquals(showsBeforeDisabled, (int) Prefs.INSTANCE.getV("allShowCount", 0));
+        assertEquals(0, (int) Prefs.INSTANCE.getV("disabled.adShowed", 0));
     }
 
     @Test
